Loading the friend applications cannot be trusted as a refresh. After a load that ran over several pages, a later call asks only for the last page reached. A failed first page leaves an empty list behind a stale badge, and answers arriving after onDestroy refill the cleared list. Every call should fetch the whole list from the start. Until it ends, callers keep seeing the previous list, and the count updates once at the end. A failed load should lose nothing already known, outdated answers should be ignored, and applications received or deleted meanwhile should stay that way.

loadFriendApplyList mixes two jobs in one method: it is the entry point that outside code calls, and it is also the step that the callback repeats for each further page. The only thing separating the two is the page field, which lives on the singleton. When page is 1 the list is cleared, and after a page of exactly 20 entries page goes up and the method calls itself. Nothing in the callback puts page back to 1 when the chain ends; only onDestroy does.

Take a user with 45 applications. The first call asks for page 1, gets 20, asks for page 2, gets 20, asks for page 3 and gets 5. The list holds 45 entries and page stays at 3. A second call then skips the clearing and asks for page 3 alone. Its 5 entries are already listed, so nothing is added, and an application that has since vanished from the server stays in the list. A new one at the top of page 1 is missed as well, unless a message brought it.

The failure path is the second problem. With 5 entries listed and page at 1, a call clears the list before the request goes out. onError is empty, so if the request fails the list has 0 entries and no count is posted. MessageFragment observes the count while MessageAdapter reads it directly, so the two can disagree: the observed value still speaks of 5 and the direct read reflects an empty list.

The third problem is a late answer. onDestroy resets page and clears the list, but a request already under way keeps its callback, and that callback adds to applyList whatever arrives. UserManager calls both the load and onDestroy, probably around login and logout, so the entries of one account can end up in the list after that account has gone. A full page even starts the next request from there.

All three come from the state of a load living in the same fields as the published list. The smallest repair would be to set page back to 1 at the end of the chain and in onError. That makes repeated calls start over, but it still empties the list first, still lets late answers in, and two overlapping calls would share one page number. I prefer to give each load its own object and touch applyList only when the load is over.

So I introduce a small private class, ApplyLoad, that holds what one load gathers, and a currentLoad field that points to the load in progress or is null. loadFriendApplyList creates a fresh one and starts at page 1. The page number becomes a parameter of loadPage, so it cannot outlive its load. Identity does the rest: a callback whose load is no longer currentLoad returns at once. onDestroy sets currentLoad to null, and a newer call replaces it, so both cases are covered by one comparison without a separate counter.

Keeping the old list visible during a load has a consequence I have to handle. Messages arrive through addFriendApplyBen while pages are outstanding, and today such an entry survives because the pages are appended behind it. If finishing a load simply replaced the list, an application that came in after the server answered its page would be lost. I therefore record the sender's id in the running load, and when the load finishes, entries with a recorded id are carried over first, which keeps them at the front.

The id is recorded even when the sender is already listed and the message adds nothing. The old entry is then what gets carried over, so a repeated application during a load does not disappear just because the pages lack it. An id that is not positive is harmless there, since only entries already in applyList are carried over and such a message never gets in.

Deletion is the mirror case. FriendApplyPresenter and FriendManager both call deleteApply, and the entry may already sit in a gathered page, or be on its way in an answer the server prepared earlier. Today a deleted entry comes back if its page arrives afterwards. I record the deleted id before the existing loop runs, even if nothing in the list matches, and skip gathered entries with that id at the end. If the same person applies again after the deletion, the new entry is in applyList and its id is among the received ones, so it is carried over before the deleted ids are consulted.

On failure I considered dropping the partial result and leaving the list as it was. For a first load that would be worse than today: with the 45 applications and page 3 failing, the user now has 40 entries and would get none. Instead a failed load publishes what it gathered and then appends every previous entry that is not there yet. With 5 entries listed and page 1 failing, the result is the same 5 entries, and the count is posted from them. Entries the server has dropped may linger until the next successful load, which I accept because an incomplete answer cannot prove they are gone.

An answer without data or without a list ends the load as a success, as it ends the chain today; the gathered entries then replace the list. I keep that meaning, because a server may well express no applications this way. The checks for a null entry, a positive id and a sender already present also stay, moved into appendApply so that gathered and previous entries go through the same test.

The visible difference for callers is timing. The count is now posted once per load rather than after every page, so a first load of several pages shows its number a little later, but in exchange a refresh no longer passes through an empty or half-filled list. The presenter's loop over getApplyList likewise works on the complete previous list during a load. No public method changes its signature.

The new bookkeeping uses no locking, like the existing code. Message events come in on the main thread, and the request callbacks probably do too, but that should be checked in the request layer. Ids are held in a set of Long, so I read each one into a long variable first; otherwise a lookup could box a different type and silently miss. One limit remains: if an entry is deleted between two page requests, the server may shift its pages and one application could be skipped until the next load.

Tests should drive the callbacks by hand. The useful cases are a second load after 20, 20 and 5 entries asking for page 1 again, an error on page 1 keeping 5 entries, and an error on page 3 keeping the 40 already gathered. Beyond those I would pin an answer after onDestroy leaving the list empty and requesting nothing more, an older load answering after a newer one began, a message received mid-load staying at the front, and an entry deleted mid-load not returning although its page contains it.

@@ -2,8 +2,9 @@
  * Holds pending friend applications in memory, at most one per positive friend user id, and
  * publishes their count as display text through applyNum. Entries come from two sources.
  * FriendApplyMessage events are received on the main thread through the constructor's subscription
- * and are put at the front. Paged server loads in loadFriendApplyList are appended. deleteApply
- * and onDestroy remove entries, and each path that changes the list posts the new count text.
+ * and are put at the front. Paged server loads in loadFriendApplyList are gathered apart from the
+ * list and put into it when the load ends. deleteApply and onDestroy remove entries, and each path
+ * that changes the list posts the new count text.
  */
 package com.lee.module_base.base.manager;
 
@@ -21,8 +22,10 @@
 import com.lee.module_base.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -31,7 +34,11 @@
 
     private static FriendApplyManager manager = new FriendApplyManager();
 
-    private int page = 1;
+    // A page with this many entries is full, so another one may follow it.
+    private static final int PAGE_SIZE = 20;
+
+    // The load in progress, or null when there is none. Answers to any other load are ignored.
+    private ApplyLoad currentLoad;
     private List<FriendApplyBean> applyList = new ArrayList<>();
     private MutableLiveData<String> applyNum ;
 
@@ -77,10 +84,19 @@
         if (friendApplyBean.getFriendUserId() > 0 && !isFriendUserIdExists(friendApplyBean.getFriendUserId())) {
             applyList.add(0, friendApplyBean);
         }
+        if (currentLoad != null) {
+            // Recorded for listed senders too, so that their entry outlasts the running load.
+            long fromUserId = friendApplyBean.getFriendUserId();
+            currentLoad.receivedIds.add(fromUserId);
+        }
         applyNum.postValue(getApplyListNum());
     }
 
     public void deleteApply(long friendUserId) {
+        if (currentLoad != null) {
+            // A page of the running load may still contain this entry.
+            currentLoad.deletedIds.add(friendUserId);
+        }
         // Only the first matching entry is removed, and the count is posted only when one was
         // found.
         Iterator<FriendApplyBean> iterator = applyList.iterator();
@@ -135,41 +151,83 @@
 
 
 
+    /** What one load gathers, and what happens to the list meanwhile, until the load ends. */
+    private static class ApplyLoad {
+        private final List<FriendApplyBean> loaded = new ArrayList<>();
+        private final Set<Long> receivedIds = new HashSet<>();
+        private final Set<Long> deletedIds = new HashSet<>();
+    }
+
     public void loadFriendApplyList(){
-        // Only page 1 clears the list. A full page of 20 moves page forward and loads the next one
-        // from the callback, so the calls chain until a shorter page arrives. page stays at the
-        // last value reached, and only onDestroy sets it back to 1.
-        if(page==1){
-            applyList.clear();
-        }
+        // Every call starts over at page 1 and takes the place of a load still in progress. The
+        // list stays as it is until the load ends.
+        currentLoad = new ApplyLoad();
+        loadPage(currentLoad, 1);
+    }
+
+    private void loadPage(final ApplyLoad load, final int page) {
         FriendRequest.getFriendApplyList(page, new RequestCallback<BaseListBean<FriendApplyBean>>() {
             @Override
             public void onSuccess(BaseListBean<FriendApplyBean> data) {
+                if (load != currentLoad) {
+                    return;
+                }
                 if (data != null && data.getList() != null) {
                     List<FriendApplyBean> list = data.getList();
-                    for (FriendApplyBean friendApplyBean : list) {
-                        if (friendApplyBean != null && friendApplyBean.getFriendUserId() > 0 && !isFriendUserIdExists(friendApplyBean.getFriendUserId())) {
-                            applyList.add(friendApplyBean);
-                        }
-                    }
-                    if(list.size()==20){
-                        page++;
-                        loadFriendApplyList();
+                    load.loaded.addAll(list);
+                    if (list.size() == PAGE_SIZE) {
+                        loadPage(load, page + 1);
+                        return;
                     }
                 }
-
-                applyNum.postValue(getApplyListNum());
+                finishLoad(load, true);
             }
 
             @Override
             public void onError(ApiException e) {
-
+                if (load == currentLoad) {
+                    finishLoad(load, false);
+                }
             }
         });
     }
 
+    private void finishLoad(ApplyLoad load, boolean complete) {
+        currentLoad = null;
+        List<FriendApplyBean> previous = applyList;
+        applyList = new ArrayList<>();
+        // Applications received during the load stay in front of the loaded ones.
+        for (FriendApplyBean friendApplyBean : previous) {
+            long friendUserId = friendApplyBean.getFriendUserId();
+            if (load.receivedIds.contains(friendUserId)) {
+                applyList.add(friendApplyBean);
+            }
+        }
+        for (FriendApplyBean friendApplyBean : load.loaded) {
+            appendApply(friendApplyBean, load.deletedIds);
+        }
+        if (!complete) {
+            // Pages are missing, so the entries known before the load are kept behind the others.
+            for (FriendApplyBean friendApplyBean : previous) {
+                appendApply(friendApplyBean, new HashSet<Long>());
+            }
+        }
+        applyNum.postValue(getApplyListNum());
+    }
+
+    private void appendApply(FriendApplyBean friendApplyBean, Set<Long> skippedIds) {
+        if (friendApplyBean == null) {
+            return;
+        }
+        long friendUserId = friendApplyBean.getFriendUserId();
+        if (friendUserId > 0 && !skippedIds.contains(friendUserId) && !isFriendUserIdExists(friendUserId)) {
+            applyList.add(friendApplyBean);
+        }
+    }
+
     public void onDestroy(){
-        page = 1;
+        // Answers still on their way belong to no current load any more and are ignored.
+        currentLoad = null;
         applyList.clear();
         applyNum.postValue(getApplyListNum());
     }
